When the banner indicator is used without sizes or drawables, it quietly draws nothing. It may measure to zero width or height, or skip drawing entirely, and nothing says why. A misconfigured indicator should leave a clear warning in the log, so the cause of a missing indicator is easy to find.

Today `onMeasure` computes the width from `getPageSize()`, `normalWidth`, `indicatorGap` and `checkedWidth`, and the height from the larger of `normalHeight` and `checkedHeight`. It passes both straight to `setMeasuredDimension`. If `setIndicatorSize` is never called, every size stays 0. If `setIndicatorDrawable` is never called, `onDraw` returns early because the drawables are null. In both cases the banner shows no indicator and gives no signal. The builder-style setters make this easy to get wrong: `BannerManager` builds the indicator and chains the setters, starting with `setIndicatorGap`, so leaving one setter out is an easy mistake.

Measurement is the right place to report this. `onDraw` also knows the drawables are missing, but it runs on every frame and page change, so a warning there would flood the log. `onMeasure` runs on layout passes, which happen far less often. By then the caller's chained setters have normally all run, because each setter only requests a layout or a redraw. I check two things, and only when `pages > 0`. First, whether the computed width or height is not positive. Second, whether either drawable is still null. An empty banner legitimately measures 0 by 0 and should stay quiet. The warnings go through `android.util.Log` with a class tag. That needs a new import and a constant.

Example: 3 pages with gap 5 and no sizes set. Today the view measures 2 × (0 + 5) + 0 = 10 by 0 and stays invisible with no message. With the checks it measures exactly the same and also logs "Indicator measured 10x0 for 3 pages". With 3 pages, widths 10 and 20, gap 5 and heights 10 and 20, the view measures 50 by 20 as before and logs nothing about size. It warns about drawables only if they are unset. A negative gap that pushes the width below zero also triggers the size warning. That is useful, because such a width cannot be drawn sensibly either.

The measured dimensions do not change. I only pull the height into a local so that one value is both checked and passed on. A test should confirm that a fully configured indicator logs nothing, and that zero pages logs nothing. It should also confirm that missing sizes or missing drawables each produce their own warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,7 @@
  * in the checked size, with a gap between them.
  */
 public class DrawableIndicator extends BaseIndicatorView {
+    private static final String TAG = "DrawableIndicator";
     private int indicatorGap;
     private Drawable normalDrawable;
     private Drawable checkedDrawable;
@@ -63,7 +65,17 @@
         // example, 3 pages with normal width 10, gap 5 and checked width 20 give 2 × 15 + 20 = 50.
         // With no pages the width is 0.
         int width = pages <= 0 ? 0 : (pages - 1) * (normalWidth + indicatorGap) + checkedWidth;
-        setMeasuredDimension(width, Math.max(normalHeight, checkedHeight));
+        int height = Math.max(normalHeight, checkedHeight);
+        // Only warn when there are pages to show; an empty banner is meant to measure 0 x 0.
+        if (pages > 0 && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "Indicator measured " + width + "x" + height + " for " + pages
+                    + " pages; call setIndicatorSize with positive sizes or nothing is visible");
+        }
+        if (pages > 0 && (normalDrawable == null || checkedDrawable == null)) {
+            Log.w(TAG, "No indicator drawables set for " + pages
+                    + " pages; call setIndicatorDrawable or nothing is drawn");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
